The rate limiter walks through every key it remembers each time somebody posts, even when none of them is due to be forgotten. In a busy chat the cost of a single post therefore grows with the number of recently active users. It also keeps the last seen time in a second map that has to be kept in step with the queues. Checking a post should only cost work for keys that have really gone idle, with one record of state per key. Which posts are blocked must stay exactly as it is, and idle keys must still be forgotten.

Today `shouldBlock` writes the current time into `lastSeenByKey` and then iterates over that map's whole key set. For each key it looks the timestamp up again, computes an age, and drops the key from both maps when the age exceeds `windowMillis`. Nothing ends the loop early, because a plain `HashMap` gives no useful order: an idle key can sit anywhere. With 10,000 keys active inside the window, one post means 10,000 iterations and as many lookups, typically to remove nothing. The work is largest exactly when chat is busiest.

The second awkwardness is that the two maps describe the same thing. The last seen time of a key is the moment of its latest post, and that moment is also the newest timestamp in its queue. Keeping it separately means every removal has to touch both maps, and a later change that forgets one of them would leave stray entries behind. If I can read the newest end of the queue, `lastSeenByKey` has no job left.

So I want a single map whose order tells me who has been idle longest. `LinkedHashMap` in access order does that: `get` on an existing key moves it to the end, and `put` places a new key there. Each call to `shouldBlock` looks up its own key once, so the keys line up from longest idle to just seen. The sweep can start at the front, remove entries while they are too old, and stop at the first one still inside the window. The queues become `Deque<Long>`, since I need `peekLast` for the newest timestamp as well as `peek` for the oldest.

I considered sweeping only every so often, or every so many calls, while keeping the two maps. That lowers the average cost but leaves an occasional full walk, needs another number to tune, and keeps the duplicate state. Overriding `removeEldestEntry` is also tempting, but it considers a single entry per insertion and does not run when an existing key posts again, so a crowd that leaves at once would linger. An explicit loop from the front handles both cases.

Take a 30 second window, with key a posting at 0 s, b at 20 s and c at 31 s. On c's post the present loop visits all three: a has an age of 31000 ms and is dropped, b at 11000 ms and c at 0 ms stay. With the ordered map the sweep sees a first and removes it, sees b at 11000 ms and stops, without visiting c. The surviving keys are the same. The boundary also matches: an age of exactly `windowMillis` is kept now because the test is `>`, and it is kept afterwards because the loop breaks on `<=`.

The verdict itself does not move, since the return expression stays as it stands. One key posting at 0, 10 and 30 s is still blocked on the third post, because 30000 is within the window, and a third post at 31 s is still allowed. I move the sweep to after the current timestamp is queued, so every queue it meets has a newest entry to read. The current key then has an age of 0, which means it never removes itself and the loop always has a place to stop.

One difference deserves care. `System.currentTimeMillis` can step backwards, and then access order and timestamp order may disagree for a while. A key with a timestamp ahead of the clock could stop the sweep early and shelter older keys behind it until it goes idle too. That only delays the release of memory. The decision reads the posting key's own queue, so a leftover entry for some other key cannot change it.

A test should pin the 30 s and 31 s cases for a single key, and that posts under one key do not count against another. It should also check that several idle keys disappear in one call and that a key posting again moves behind those that stayed quiet. Timing cases would need a controllable clock, which this method does not offer, so I leave that for separate work. I size each `ArrayDeque` for `maxMessages + 1` entries, because a queue briefly holds one extra before the oldest is polled.

@@ -1,9 +1,9 @@
 package com.linecorp.linecast.p7chat.throttle;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.LinkedHashMap;
 
 /**
  * A class that determines whether a user posted maxMessages comments within windowMillis.
@@ -16,9 +16,11 @@
     private final int maxMessages;
     private final long windowMillis;
 
-    // we hold queues & last seen for individual key, not all (global)
-    private final HashMap<String, Queue<Long>> queuesByKey = new HashMap<>();
-    private final HashMap<String, Long> lastSeenByKey = new HashMap<>();
+    // we hold queues for individual key, not all (global)
+    // the newest timestamp in a queue is also the time its key was last seen, and the map is in
+    // access order, so the key that has been idle longest always comes first
+    private final LinkedHashMap<String, Deque<Long>> queuesByKey =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     public RateLimitCondition() {
         this.maxMessages = 3;
@@ -31,30 +33,12 @@
         String key = (String) object;
         Long now = System.currentTimeMillis();
 
-        lastSeenByKey.put(key, now);
-
-        // discard state for keys that haven't been seen recently.
-        Iterator<String> iterator = lastSeenByKey.keySet().iterator();
-
-        // Every call sweeps all keys and drops those idle longer than windowMillis, so memory
-        // tracks only recent keys.
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                String recentKey = iterator.next();
-                long age = now - lastSeenByKey.get(recentKey);
-
-                if (age > windowMillis) {
-                    iterator.remove();
-                    queuesByKey.remove(recentKey);
-                }
-            }
-        }
-
-        Queue<Long> queue = queuesByKey.get(key);
+        // This lookup also moves a known key to the end of the map, behind all idle ones.
+        Deque<Long> queue = queuesByKey.get(key);
 
         // create a queue for a new key
         if (queue == null) {
-            queue = new LinkedList<>();
+            queue = new ArrayDeque<>(maxMessages + 1);
             queuesByKey.put(key, queue);
         }
 
@@ -65,6 +49,20 @@
             queue.poll();
         }
 
+        // Discard state for keys idle longer than windowMillis, so memory tracks only recent keys.
+        // The sweep stops at the first key still inside the window. At the latest that is the
+        // current key, whose newest timestamp is now.
+        Iterator<Deque<Long>> iterator = queuesByKey.values().iterator();
+
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().peekLast();
+
+            if (age <= windowMillis) {
+                break;
+            }
+            iterator.remove();
+        }
+
         // Blocks when the oldest of the last 3 posts is at most 30 s old. Example: posts at 0, 10
         // and 30 s block the third; a third post at 31 s is allowed.
         return queue.size() >= maxMessages && now - queue.peek() <= windowMillis;
